The static setVolume(int) in the MMAPI audio manager is accepted but does nothing, so a game cannot turn its music or effects down or mute them. Calling it should set the playback level of every player the manager drives. That covers the one playing now, those already loaded and waiting in the queue, and any loaded later. Levels run from 0 (silent) to 100, and out-of-range values are clamped. If setVolume is never called, players should behave exactly as they do today, with the device's own volume left untouched. A way to read back the chosen level would also help.

Right now setVolume(int volume) is an empty method sitting next to the equally empty setListener. Callers reach for it naturally, and their request is silently dropped. Everything else in the class except playTone goes through a single worker thread. That thread owns the queue of wrapped players, creates the underlying javax.microedition.media.Player objects, and starts and stops them. So the level has to reach those underlying players, and the worker is the one place where they are touched.

The queue is an instance field of the worker's own Manager instance, which the static initializer creates. The static methods have no handle on it, and the Manager objects handed to callers have an empty queue of their own. setVolume therefore cannot just loop over players itself. It has to leave the level somewhere the worker reads.

The class already has a channel from callers to the worker, the single byte command set through setCommand. I do not want to use it here. Its own comment says a command set before the worker reads it overwrites the previous one. A volume command arriving right after play() would erase the pending command 3, and the player would never start. Volume is a separate piece of state and should not compete with play and stop for that one slot.

So I keep two new static fields: the chosen level, starting at -1 for "never set", and a volumeChanged flag. setVolume clamps its argument to 0..100, so 150 becomes 100 and -3 becomes 0. It then stores the level and raises the flag while holding the Manager.thread monitor, the same one setCommand's callers hold. It also calls notifyAll on the thread so the worker leaves its delay-long wait early. The worker holds that monitor for the whole pass except during its wait, so the two fields are never read half-updated. A static getVolume returns the stored level, or -1 if none was chosen, taken under the same monitor just as getState reads playing.

Inside run() the flag is checked once per pass, right after the command is cleared with Manager.command = 0 and before the start pass. When it is set, every non-null queued entry gets the level applied to its player, and then the flag drops. That covers the player that is playing now and the prefetched or stopped ones waiting in the queue. Those would otherwise come back at the old level the next time play() moves them to the tail. Players that fall off the head when the queue reaches capacity are closed and removed, so they never see the loop. That is fine.

Newly loaded players need the level too. Otherwise a player created after setVolume would start at the device default until the next change. In the command 2/3 branch, right after the underlying player is created from the byte array or the resource stream and before the command-2 prefetch, I apply the level to Manager.current.player. Applying it there, before any start, means the first audible sample is already at the chosen level. It also means the command-2 path, which only prefetches, gets the level as well.

Applying the level is the same work in both places, so a small private static helper, applyVolume, does it. The catch is that MMAPI offers no controls on an UNREALIZED player. A player freshly returned by createPlayer is in that state, and getControl on it throws. The helper therefore realizes the player first when its state is UNREALIZED, then asks for "VolumeControl" and calls setLevel if the control is there. Realizing early is harmless, because prefetch and start would realize it anyway a few lines or one pass later. Some devices do not offer a VolumeControl for every media type, so a null control is skipped. Any Throwable is swallowed, as the rest of the file does around player calls. A closed player or a device quirk must not stop the worker loop.

The helper returns immediately when the level is still -1. That is what keeps today's behaviour intact for every caller that never touches volume. No extra realize happens and no control is requested, so players reach PREFETCHED and STARTED through exactly the same calls as now. I also return on a null player. In the creation path that cannot happen when createPlayer succeeds, but the check costs nothing.

I considered storing the level per player, next to restore and set by a static taking a Player argument the way setRestore does. That would be a different and larger feature. The existing signature takes only an int, and the manager is a single global mixer over one queue, so a global level is what the method already promises. Another option was to apply the level inside setVolume by walking Manager.current.player. That would miss the queued players, and it would touch a player from a caller's thread while the worker may be starting or stopping it.

To trace an example: a caller does setVolume(40), then play(music, true). Today the music plays at the device level. After the change, setVolume stores 40 and raises the flag. The next pass applies 40 to an empty queue and clears the flag. Command 3 then creates the music player, realizes it, sets its VolumeControl to 40, appends it, and the start pass starts it at 40. If the caller later does setVolume(0) while it plays, the next pass finds the music in the queue and mutes it without stopping it. Its counter, position and STARTED state are untouched, because only setLevel is called on an already realized player.

A second example is a game that never calls setVolume. The level stays -1, the flag stays false, the per-pass check is a single boolean test, and the creation path calls a helper that returns immediately. Observable behaviour does not change.

The pause and resume path needs no change. applyToQueue only stops, rewinds and adjusts counters, so the VolumeControl level a player already holds survives a background pause. A setVolume during the pause still reaches the queued players on the next pass, because the volume loop is independent of the skipping flag that blocks the start pass. After onDestroyApp the worker has returned. setVolume then only updates the statics under the thread monitor and notifies a dead thread, which is harmless.

One import is needed, javax.microedition.media.control.VolumeControl. It comes from the same MMAPI library whose Manager and Player the file already calls. The new fields sit among the other statics, before the static block that starts the worker, so they are initialised before the thread can read them.

A test should pin down the clamping, with 150 giving 100 and -3 giving 0 through getVolume, and getVolume returning -1 before any call. It should also check that a player created after setVolume carries that level in its VolumeControl before it starts. A level changed mid-playback should reach both the playing player and a queued one without altering their states. And with volume never set, created players should remain UNREALIZED until the worker's own prefetch or start, as today.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Its static methods must be called from the MIDlet's lifecycle methods so
@@ -26,6 +27,16 @@
     private static boolean seekToStart;
     private static Thread thread = null;
     private static Object lock = new Object();
+    /**
+     * Volume level from 0 to 100 applied to every player, or -1 while none has
+     * been chosen and the device volume is left untouched.
+     */
+    private static int volume = -1;
+    /**
+     * Set by setVolume so the worker applies the new level to the queued
+     * players on its next pass.
+     */
+    private static boolean volumeChanged = false;
     private String locator;
     private byte[] data;
     private int offset;
@@ -144,7 +155,38 @@
     public static void setListener(CommandListener listener) {
     }
 
+    /**
+     * Sets the volume level of every player, the queued ones and those loaded
+     * later.
+     *
+     * @param volume Level from 0 (silent) to 100; values outside are clamped.
+     */
     public static void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
+
+        synchronized (Manager.thread) {
+            Manager.volume = volume;
+            Manager.volumeChanged = true;
+            // Wakes the worker so the level is applied on its next pass.
+            Manager.thread.notifyAll();
+        }
+    }
+
+    /**
+     * @return The level set by setVolume, or -1 if it was never called.
+     */
+    public static int getVolume() {
+        int level;
+
+        synchronized (Manager.thread) {
+            level = Manager.volume;
+        }
+
+        return level;
     }
 
     /**
@@ -361,6 +403,9 @@
                                                     Manager.current.mediaType);
                                         }
 
+                                        // The new player starts at the chosen level, if any.
+                                        Manager.applyVolume(Manager.current.player);
+
                                         if (Manager.command == 2) {
                                             // prefetch if player isn't started
 
@@ -385,6 +430,16 @@
                 // Cleared after handling, so each command runs once; the start pass below runs on
                 // every tick.
                 Manager.command = 0;
+
+                // A level set by setVolume reaches every queued player, playing or waiting.
+                if (Manager.volumeChanged) {
+                    for (int i = 0; i < queue.size(); i++) {
+                        if (queue.elementAt(i) != null) {
+                            Manager.applyVolume(((Manager) queue.elementAt(i)).player);
+                        }
+                    }
+                    Manager.volumeChanged = false;
+                }
 
                 boolean anyPlaying = false;
 
@@ -472,6 +527,31 @@
     }
 
     /**
+     * Sets the chosen volume level on a player, realizing it first if needed
+     * since an unrealized player offers no controls. Does nothing while no
+     * level has been chosen.
+     */
+    private static void applyVolume(javax.microedition.media.Player player) {
+        if (Manager.volume < 0 || player == null) {
+            return;
+        }
+
+        try {
+            if (player.getState() == javax.microedition.media.Player.UNREALIZED)
+            {
+                player.realize();
+            }
+
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+
+            if (control != null) {
+                control.setLevel(Manager.volume);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
      * Apply some changes to all the elements in a specific audio queue.
      */
     private void applyToQueue(Vector queue, boolean stop, boolean setToStart, boolean clearLoops) {
